The video page keeps playing after it leaves the screen: open another page or go to the home screen and the sound carries on until the page is destroyed. A video whose url or details arrive after the user has left even starts playing unseen, and that play is counted.

Playback should happen only while the page is on screen. Leaving should stop it, and returning should show the play button. A play that becomes ready while the page is away should wait and start on return. Continuing a play that leaving cut short must not count as another play; other plays count as before.

The page touches its player at three moments in the code that matters here. playVideo starts it, stopPlayback pauses it, and onDestroy releases it. Nothing ties it to the page being visible. An Android activity that is covered by another one, or sent to the background, is stopped but usually not destroyed, so the release in onDestroy comes much later or not at all while the user is elsewhere. Until then the player does whatever it was last told, which is to play.

The second half of the problem is in playVideo itself. It runs unconditionally: it takes a new playSessionId, stamps loadStartTime, calls playerManager.play(videoUrl) and sends the play-count report. Its callers are not only taps. VideoUrlCallback calls playVideo when the url answer comes in, and VideoDetailLoadCallback calls onVideoReady, which goes straight to playVideo when a url is known. Both answers come over the network, so either can land after the user has gone, and then a video starts that nobody is watching.

It is possible that the base activity or the player manager already reacts to the lifecycle. I doubt it, because this class releases the player by hand in onDestroy, which would be odd if the manager followed the activity by itself. That is worth one look before merging. If the manager did pause itself, a second pause from here would probably be harmless.

I hook onStart and onStop rather than onResume and onPause. What counts is whether the page is on screen. A dialog-like activity on top, or a split screen with the focus in the other half, pauses the activity while the video is still in view, and cutting playback there would be a new annoyance. onStop means the page is no longer visible, which is exactly the condition the task describes.

Pausing in onStop alone would fix the first half and leave the second, since a late answer would still start the player. So playVideo needs to know whether the page is shown. I keep a pageShown flag, set in onStart and cleared in onStop, and let playVideo check it first. The check belongs there and not in onVideoReady or startPlay, because the url callback calls playVideo directly and would get round a check placed any higher.

When playVideo is called off screen, dropping the request would be wrong: the user would come back to a page whose video is loaded but never starts, with no sign of why. So the request is remembered in playWhenShown, and onStart carries it out. Because playVideo reads videoUrl when it actually runs, a deferred play uses the latest url. Several requests made while away collapse into a single start.

Returning at the deferral check matters for the bookkeeping too. playSessionId and loadStartTime describe one real play, and a load time measured from a moment when nothing was loading would include all the time spent elsewhere. With the return at the top of the method, the session id, the start time and the count all belong to the moment the video really starts.

Take a page opened without a url, where the user leaves before the url answer arrives. Under the present lines the answer reaches playVideo, playSessionId goes from null to a fresh UUID, play is called and one count report goes out, all unseen. Under the new lines pageShown is false, so playWhenShown becomes true and playSessionId stays null. When the user returns, onStart calls playVideo, which clears the flag, plays and sends that one report. A user who never returns causes no play and no report.

Pausing on leave brings a side effect that I have to handle. The usual way on from a paused video is through playVideo, and playVideo sends a count report every time. Today leaving and coming back costs nothing, because the video never stopped. If I only paused, every trip away followed by a tap on play would raise the count, and a video watched once with two interruptions would report three plays. So the play that continues an interrupted one has to go unreported.

For that I use playInterrupted, set when leaving actually cuts a play short and consumed by the next play. To tell a running play from a stopped one I read the play button: playVideo hides it and stopPlayback shows it, so a hidden button after a started play means the play was still on. If a listener shows the button at the end of a video, which is probable, a replay after that is counted as it is now. When the button is visible the code falls back to counting, which is today's behaviour.

The second example is a video that is playing when the user leaves. At that point one report has gone out. Under the present lines the player simply goes on. Under the new lines onStop finds playSessionId set and the button hidden, so playInterrupted becomes true and stopPlayback pauses the player and shows the button. On return, a play through playVideo clears playInterrupted and sends nothing, so the total stays at one. If instead the user stops through stopPlayback, leaves, returns and plays, the button was already visible, the flag stays false, and the second play is reported just as it would be today.

I considered restarting an interrupted play automatically in onStart. I decided against it because the only start these lines have is play(videoUrl), and it may well begin from the top. Jumping back to the beginning on every return would be worse than a play button, and the page cannot be sure that the user had not paused through the player's own controls. Showing the button is also what stopPlayback already does, so leaving looks the same as an ordinary stop.

A few smaller cases follow. stopPlayback now also clears playWhenShown, so a stop asked for while the page is away wins over an earlier deferred start. Leaving before anything has played must not touch the player, and a null playSessionId covers that. Leaving twice without playing in between keeps playInterrupted, because it is only ever set there, never cleared. A failed play is paused too, and its error text stays as it is, since stopPlayback does not touch it. An answer that lands after destruction also finds pageShown false, so it no longer reaches a released player.

Tests should drive the lifecycle against a fake player and count calls. A call to playVideo after onStop must produce no play and no report, and the following onStart exactly one of each. Leaving mid-play must produce one pause and a visible button, with the next play unreported and the one after that reported again. A stop through stopPlayback before leaving must keep the next play counted. The comments on the session fields, on the url choice in onVideoReady and at the head of the class also have to say that a play can wait, since their present wording would no longer be true.

@@ -3,9 +3,10 @@
  * the views, and wires the player, the comment list, the praise receiver and the login listener;
  * it then calls loadVideoDetail with a VideoDetailLoadCallback built with the refresh flag.
  * showFullInfo and showSimpleInfo render videoDetailInfo once it is set; onVideoReady and
- * startPlay pick a url, and playVideo plays it and sends a play-count report. Each listener class
- * is built with this activity, so its package-private fields act as shared page state. onDestroy
- * releases the receiver, the login connection and the player.
+ * startPlay pick a url, and playVideo plays it and sends a play-count report. Playback is tied to
+ * the page being on screen: onStop pauses it, and a play asked for after that waits for onStart.
+ * Each listener class is built with this activity, so its package-private fields act as shared
+ * page state. onDestroy releases the receiver, the login connection and the player.
  */
 package com.tencent.gamemoment.videodetailpage;
 
@@ -64,8 +65,9 @@
     String headUrl;
     VideoDetailInfo videoDetailInfo;
     /**
-     * playSessionId and loadStartTime are reset by every playVideo call: a new random UUID and the
-     * wall-clock start of that play.
+     * playSessionId and loadStartTime are reset each time playVideo really starts the player: a new
+     * random UUID and the wall-clock start of that play. A play that waits for the page to be shown
+     * leaves them alone until it starts, so playSessionId is null as long as nothing has played.
      */
     String playSessionId;
     long loadStartTime;
@@ -119,6 +121,21 @@
     boolean pendingCover;
     boolean refreshPending;
     boolean keepControls;
+    /**
+     * True between onStart and onStop, while the page is on screen. The player is only started
+     * while this is set.
+     */
+    private boolean pageShown;
+    /**
+     * A play was asked for while the page was off screen, for example by a url that arrived late.
+     * onStart carries it out, unless stopPlayback calls it off first.
+     */
+    private boolean playWhenShown;
+    /**
+     * A running play was cut short by the page going off screen. The next play continues it and is
+     * not reported as another one.
+     */
+    private boolean playInterrupted;
 
     /**
      * Every launch overload ends in Navigator.start, with extras keyed vid, gameId, cover and
@@ -304,7 +321,8 @@
     /** The video's url is asked for, then it plays. */
     void onVideoReady() {
         // A url from the details overrides the one from the launch. With neither, the url is
-        // fetched and VideoUrlCallback gets the answer; otherwise playback starts at once.
+        // fetched and VideoUrlCallback gets the answer; otherwise playback starts at once, or as
+        // soon as the page is back on screen.
         if (videoDetailInfo.getVideoUrl() != null) {
             videoUrl = videoDetailInfo.getVideoUrl();
         }
@@ -327,19 +345,39 @@
     }
 
     void playVideo() {
+        // The details or the url can arrive after the user has left the page. The play is then
+        // kept for onStart, before any session id, start time or report is spent on it.
+        if (!pageShown) {
+            playWhenShown = true;
+            return;
+        }
+        playWhenShown = false;
         // Each play gets a fresh session id and start time.
         playSessionId = UUID.randomUUID().toString();
         loadStartTime = System.currentTimeMillis();
         showPlayerError(false, null);
         setPlayButtonVisible(false);
         playerManager.play(videoUrl);
-        // Every play also sends a play-count report with the owner, vid, game and type from the
-        // details, and VideoPvCallback gets its answer.
+        reportPlay();
+    }
+
+    /** Counts the play that has just started, unless it continues one that leaving cut short. */
+    private void reportPlay() {
+        if (playInterrupted) {
+            // The interrupted play was reported when it started. Only this one continuation goes
+            // unreported; the play after it counts again.
+            playInterrupted = false;
+            return;
+        }
+        // The play-count report carries the owner, vid, game and type from the details, and
+        // VideoPvCallback gets its answer.
         new VideoPvRequester(new VideoPvCallback(this)).sendVideoPv(videoDetailInfo.getOwnerId(), videoId,
                 videoDetailInfo.getGameId(), videoDetailInfo.getVideoType());
     }
 
     void stopPlayback() {
+        // A stop also calls off a play that is still waiting for the page to be shown.
+        playWhenShown = false;
         playerManager.pause();
         setPlayButtonVisible(true);
     }
@@ -443,6 +481,40 @@
     /** The page's list: the video's header, then its comments. */
     ListViewController getCommentLayout() {
         return commentList;
+    }
+
+    /** The page is on screen: a play that became ready while it was away starts now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        if (playWhenShown) {
+            playVideo();
+        }
+    }
+
+    /** The page is off screen: nothing plays until it is shown again. */
+    @Override
+    protected void onStop() {
+        // Cleared first, so that a play asked for from here on waits for onStart.
+        pageShown = false;
+        interruptPlayback();
+        super.onStop();
+    }
+
+    /** Pauses the player for a page that is going away; the play button is there on return. */
+    private void interruptPlayback() {
+        // Without a session nothing has been played yet, and there is nothing to pause.
+        if (playSessionId == null) {
+            return;
+        }
+        // playVideo hides the play button and stopPlayback shows it, so a hidden button means that
+        // the play was still on. The mark is only set here, never cleared: leaving a second time
+        // before playing again must not lose it.
+        if (playButton.getVisibility() != View.VISIBLE) {
+            playInterrupted = true;
+        }
+        stopPlayback();
     }
 
     @Override
